The number picker opens with every button looking the same, even when the TextView it fills already shows one of the numbers. The user has no way to tell from the grid which number is picked now. They have to remember it or look back at the screen behind the dialog.

When the dialog opens, the button for the number the TextView already shows should look chosen: marked selected and in bold. The grid should also bring that button into view. If the TextView shows nothing, or text that is not one of the offered numbers, the grid should look exactly as it does today.

Today openDialog builds a new Dialog, fills gridNumbersArray with the strings "0" through "11", and hands that list and the caller's TextView to GridNumbersAdapter. The adapter inflates view_number for each cell, sets the button label, and attaches a click listener that copies the label into textChoosenNumber and dismisses the dialog. The adapter never reads textChoosenNumber; it only writes to it. So nothing in the bind path can tell one button from another apart from its label. That is the whole cause of the missing feedback: the current choice is never read back when the grid is built.

The program already treats the TextView as the home of the choice. The activity that opens this dialog hands in its textChoosenNumber and then probably reads the chosen value from it later. So the TextView is the natural place to learn the current choice when the dialog opens. I don't want a second copy of the selection kept in NumbersDialog. The activity builds a fresh NumbersDialog each time, so a copy held there would be lost anyway. It could also drift from the TextView if something else ever changes that text.

To find the current choice I look up the TextView's text in gridNumbersArray with indexOf, after trimming surrounding spaces. The list order is the grid order, which the existing comment already promises, so the index found is the adapter position of the matching button. Anything that isn't exactly one of the twelve labels gives -1. That covers an empty text, a placeholder the activity probably shows before the first pick, and any out-of-range value. With -1 no position matches, so every button binds as it does now. I put this lookup in a small private helper next to openDialog so the rule for what counts as chosen lives in one place. TextView.getText does not return null, so I add no null check.

The adapter needs that position, so it gets an int chosenPosition field and a constructor that takes it. GridNumbersAdapter is an inner class used only from openDialog, but I keep the existing three-argument constructor anyway. It delegates with -1, so any code that builds the adapter the old way still gets today's plain grid.

The visual marking is the delicate part. I have two tools that need nothing beyond the Android framework the file already uses. The first is View.setSelected. The view_number button background may well be a state-list drawable, and if so setSelected lets it pick the selected state; that still has to be checked in the layout. Selected state is also what accessibility services report, so a screen reader hears which number is current. The second is a bold typeface, which works whatever the background is. Together they give visible feedback even if the drawable ignores the selected state.

A plain setTypeface(Typeface.DEFAULT_BOLD) would throw away any font family the layout sets on btnNumber. Worse, once a view had been bolded there would be no clean way back. TextView.setTypeface(tf, Typeface.NORMAL) keeps whatever typeface it is given, and if that typeface is already bold the text stays bold. So I capture the button's typeface once, right after inflation, and store it as the tag of the inflated item view. On every bind I call setTypeface with that stored base and either Typeface.BOLD or Typeface.NORMAL. Bold derives from the layout's font, and normal restores it exactly. If the base typeface happens to be null, setTypeface with BOLD falls back to the default bold face and NORMAL sets the default, which is still correct. The item view's tag is probably unused by the layout, but that is worth a glance at view_number.

Recycling is the main edge case. getView already reuses convertView, and the existing comment says text and listener are reset on every bind. The new state must follow the same rule. setSelected and setTypeface are called for every position, with false and NORMAL for the rest, not only true for the chosen one. Otherwise a recycled view that once showed the chosen number would carry its marking over to another position. The tag is set only when a view is first inflated, so it always holds the layout's typeface and never a bolded one. I update the comment above the recycling branch to say that the selected state and typeface are reset too.

For scrolling, after setAdapter I call viewHolder.gridNumbers.setSelection(chosenPosition) only when the position is not -1. Twelve buttons probably fit on screen in most layouts, so this mostly matters on small screens or large font scales. There it brings the row holding the current number into view instead of leaving the grid at the top. I skip the call for -1 so the no-choice case behaves exactly as today.

Take the TextView showing "7". Today the dialog shows twelve identical buttons, and tapping any of them writes its label and closes. With the change, findChosenPosition returns 7 and the adapter gets chosenPosition 7. The button labelled "7" binds with setSelected(true) and a bold typeface derived from its layout font, and the grid is asked to select position 7. The other eleven bind with setSelected(false) and their layout font. Tapping "3" still writes "3" and dismisses, just as now. The next time the dialog opens, "3" is the marked one.

Now take text that isn't a label, such as an empty string or "12". indexOf returns -1 and no button matches. Every button binds unselected in its layout font, and setSelection is not called, so the result is the same as the present lines. A padded " 10 " trims to "10" and marks position 10. Text like "07" is not trimmed into a match, because it is not equal to any label. I think that is right, since the dialog itself only ever writes the exact labels.

Nothing a caller relies on changes. openDialog keeps its signature, the click still writes arrayList.get(position) into the same TextView, and the dialog is still dismissed through the field, as the header comment describes. I extend that header comment with one sentence about the marking so it keeps describing the class fully. The only new import is android.graphics.Typeface.

A test, most likely a Robolectric or instrumented one, should pin down a few things. First, with the TextView at "7", the button at position 7 reports isSelected() true and a bold typeface, and the others report false. Second, with empty text, no button is selected. Third, a recycled view bound for an unchosen position after showing the chosen one comes back unselected and not bold. Finally, tapping a button still sets the TextView's text and closes the dialog.

@@ -2,13 +2,15 @@
  * Lets the user pick one of the numbers 0 to 11 from a grid in a dialog and writes the choice into
  * a TextView the caller supplies. openDialog builds a fresh Dialog, fills a twelve-entry list and
  * hands it to GridNumbersAdapter. Each button the adapter creates sets the caller's TextView and
- * dismisses whatever dialog the field holds at click time.
+ * dismisses whatever dialog the field holds at click time. If the TextView already shows one of
+ * the numbers, that button is marked as selected in bold and the grid is scrolled to it on open.
  */
 package com.wellatia.superspin.winspin.AppDialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,19 @@
         gridNumbersArray.add("10");
         gridNumbersArray.add("11");
 
+        // The current choice is read back from the caller's TextView each time the dialog opens,
+        // so the grid always reflects what the screen behind it shows. -1 means nothing to mark.
+        int chosenPosition = findChosenPosition(gridNumbersArray, textChoosenNumber);
+
         GridNumbersAdapter gridNumbersAdapter = new GridNumbersAdapter(context,
-                gridNumbersArray, textChoosenNumber);
+                gridNumbersArray, textChoosenNumber, chosenPosition);
 
         viewHolder.gridNumbers.setAdapter(gridNumbersAdapter);
+
+        // Bring the row holding the current number into view on small screens or large fonts.
+        if (chosenPosition != -1) {
+            viewHolder.gridNumbers.setSelection(chosenPosition);
+        }
 
         MyUtils.setDialogBgTransparentFull(dialog);
 
@@ -76,22 +87,44 @@
     }
 
     /**
+     * Returns the grid position of the number the TextView currently shows, or -1 when it shows
+     * nothing, a placeholder, or a value that is not one of the entries. Surrounding spaces are
+     * ignored so a padded value still matches its button.
+     */
+    private int findChosenPosition(ArrayList<String> gridNumbersArray, TextView textChoosenNumber) {
+        String current = textChoosenNumber.getText().toString().trim();
+        return gridNumbersArray.indexOf(current);
+    }
+
+    /**
      * Shows each entry as a button inflated from view_number. It keeps its own reference to the
-     * list so getView can read entries by position.
+     * list so getView can read entries by position, and marks the entry at chosenPosition as the
+     * current choice.
      */
     class GridNumbersAdapter extends ArrayAdapter<String> {
 
         ArrayList<String> arrayList;
         TextView textChoosenNumber;
+        // Position of the number currently shown in textChoosenNumber, or -1 when none matches.
+        int chosenPosition;
+
         public GridNumbersAdapter(@NonNull Context context,
                                   ArrayList<String> arrayList,
                                   TextView textChoosenNumber) {
+            this(context, arrayList, textChoosenNumber, -1);
+        }
+
+        public GridNumbersAdapter(@NonNull Context context,
+                                  ArrayList<String> arrayList,
+                                  TextView textChoosenNumber,
+                                  int chosenPosition) {
 
             // Resource id 0 is passed because getView inflates its own layout instead of using
             // ArrayAdapter's default text view.
             super(context, 0, arrayList);
             this.arrayList = arrayList;
             this.textChoosenNumber = textChoosenNumber;
+            this.chosenPosition = chosenPosition;
         }
         @Nullable
         @Override
@@ -105,15 +138,28 @@
 
             View listitemView = convertView;
 
-            // A recycled view skips only the inflation. Its text and listener are still reset
-            // below for the new position.
+            // A recycled view skips only the inflation. Its text, selected state, typeface and
+            // listener are still reset below for the new position.
             if (listitemView == null) {
                 listitemView = LayoutInflater.from(getContext()).inflate(R.layout.view_number, parent, false);
+
+                // Remember the layout's own typeface once, so bold can be applied and taken off
+                // again without losing the font family the layout sets.
+                AppCompatButton freshButton = listitemView.findViewById(R.id.btnNumber);
+                listitemView.setTag(freshButton.getTypeface());
             }
 
             AppCompatButton btnNumber = listitemView.findViewById(R.id.btnNumber);
 
             btnNumber.setText(arrayList.get(position));
+
+            // Every position is bound explicitly, chosen or not, so a recycled view never keeps
+            // the marking of the position it showed before.
+            boolean isChosen = position == chosenPosition;
+            Typeface baseTypeface = (Typeface) listitemView.getTag();
+
+            btnNumber.setSelected(isChosen);
+            btnNumber.setTypeface(baseTypeface, isChosen ? Typeface.BOLD : Typeface.NORMAL);
 
             // The listener captures this position, so each button copies its own entry, and a
             // recycled view gets a new listener on every bind.
